The profile tag line has no length control. Whatever text a member writes goes straight into the view, and a host screen can only show or hide it, so a long tag line can push the photo counter and last connection out of sight. A host should be able to cap the tag line at a number of lines, from layout XML or from code. Capped text ends in an ellipsis, and a tap opens or closes it; the host can do the same from code. A different text starts closed. Screens that set no cap must behave as they do today.

The tag line is the one free-form text in this component, and the present code gives a host almost no say in how it appears. `setTagLineText` hands the string to `tagLineTextView` and does nothing else, and the only other control next to it is `setTagLineVisibility`. A host therefore chooses between the whole text and no text. In a `LinearLayout` that also holds the photo counter and `profileLastConnection`, a tall tag line probably takes its height from what comes after it.

What I want is a middle state: a short preview that the reader can open. That needs a line limit the host chooses, and a flag that says whether the text is currently open. Both belong in this view, because it owns `tagLineTextView`. If each screen reached into the child to set its own limit, every one of them would need the same tap handling and the same rule for closing the text again.

Shortening the string before it reaches `setTagLineText` is the obvious alternative, and I reject it. A character count says little about lines, since width, font size and language all alter the wrapping, and the full text would have to be kept somewhere to reopen it. `TextView` already measures lines, so `setMaxLines` together with an end ellipsis gives the preview while the complete string stays in the widget.

For the layout side I read `android:maxLines` from the attributes of this view instead of declaring a custom one. A plain `LinearLayout` gives that attribute no meaning, so its sense here is easy to guess, and no new resource is needed. This means the attributes must reach `initView`, which takes no arguments today. The two-argument constructor passes 0 for the default style, and the three-argument one passes its own `defStyleAttr`, so a limit set in a style is honoured too. It still has to be checked that no existing layout already carries a stray `android:maxLines` on this view, because it would start to take effect.

The default matters most, because the shuffle screen's light profile view already binds a `ProfileTagsView` from its layout and should see no difference. Without the attribute, `getInt` returns `NO_TAG_LINE_LIMIT`, which is 0. `setTagLineMaxLines(0)` then finds the limit equal to the one already held and returns at once. No listener is installed, and neither the line count nor the ellipsis of the child is touched, so whatever the inflated layout says about the text view still holds.

Take a limit of 2 and a tag line that wraps to 5 lines. Under the present code the attribute on this view is ignored, `setTagLineText` sets the string, and all 5 lines appear if the child has no limit of its own. Under the new code the child gets `setMaxLines(2)` and an end ellipsis, so 2 lines appear. A tap sets `tagLineExpanded` to true, the maximum becomes `Integer.MAX_VALUE`, the ellipsis is cleared and all 5 lines show. A second tap brings back the 2-line preview.

New text raises a question of its own. If the text stays open when another profile's tag line arrives, the next profile begins expanded for no reason the reader can see. If every call closes it, a screen that refreshes and sets the same string again shuts the text while somebody is reading it. So I compare the incoming string with `getText()` before setting it, and close only when they differ. With the text open, setting the same string again leaves it open, while setting "Bonjour" over it closes it. `TextUtils.equals` suits this because `getText()` returns a `CharSequence`, which need not be a `String`.

A null string is worth a thought. `setTagLineText(null)` is accepted now, since `TextView` turns null into empty text, and it stays accepted. The comparison treats null and empty as different, so such a call always closes the tag line, which is harmless because there is nothing to read. On a view with no limit, `setTagLineExpanded(false)` returns before it touches anything, so the only extra work there is the comparison.

Tap handling has a cost I accept. A clickable child consumes its touches, so on a limited view a tap on the tag line no longer reaches a click listener placed on the whole component, even when the text is short enough to fit. Detecting real truncation would mean waiting for layout and repeating the check on every size change, which is too much for this step. Since the listener exists only while there is a limit, a host takes on this behaviour by asking for it. Removing the limit also calls `setClickable(false)`, because setting a null listener leaves the clickable flag on.

Changing the limit later should be predictable as well. Zero and negative values both mean no limit, through `Math.max`. Any real change of the limit closes the text first, so moving from 2 to 3 shows a 3-line preview at once. Removing a limit leaves the text unbounded with no ellipsis; it does not bring back a maximum that the inflated layout might have put on the child. I consider that the natural reading of "no limit". If that layout marks the text as single-line, a limit above 1 would probably not wrap, so this should be checked.

Order inside `initView` counts too. The limit is read right after `ButterKnife.bind`, because `tagLineTextView` must exist, and before the `ProfileTagsController` is built, because a controller may set text as soon as it receives the view. The typed array is recycled immediately after its one value is read.

A test should first pin down the untouched default: with no attribute, setting text leaves the child's maximum lines and clickable state as inflated. Then, with a limit of 2, it should check the maximum after creation, after one tap and after two, and that the same string keeps an open text open while a different one closes it. A last case should set the limit back to 0 and confirm that the child is neither clickable nor ellipsized.

@@ -5,12 +5,17 @@
  * implements the same ProfileInformationHost methods as ProfileInformationView, so code written
  * against that interface can update the last connection on either view. Its R class comes from the
  * legacy core package, not the legacy profile package used by the other profile views here.
+ * The tag line can be limited to a number of lines, with android:maxLines on this view or with
+ * setTagLineMaxLines; a tap on it then switches between the shortened and the full text.
  */
 package net.jalvivia.android.app.ui.view.profile;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 
 public class ProfileTagsView extends LinearLayout implements EditableView, ProfileInformationHost {
 
+    private static final int NO_TAG_LINE_LIMIT = 0;
+    private static final int[] TAG_LINE_ATTRS = {android.R.attr.maxLines};
+
     @BindView(R.id.tagLineTextView)
     TextView tagLineTextView;
     @BindView(R.id.photoCountTextView)
@@ -36,18 +44,21 @@
 
     ProfileTagsController controller;
 
+    private int tagLineMaxLines = NO_TAG_LINE_LIMIT;
+    private boolean tagLineExpanded;
+
     public ProfileTagsView(Context context) {
         this(context, null);
     }
 
     public ProfileTagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs, 0);
     }
 
     public ProfileTagsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr);
     }
 
     /**
@@ -90,7 +101,45 @@
     }
 
     public void setTagLineText(String text) {
+        // Setting the same text again must not close a tag line that is being read.
+        boolean sameText = TextUtils.equals(text, tagLineTextView.getText());
         this.tagLineTextView.setText(text);
+        if (!sameText) {
+            setTagLineExpanded(false);
+        }
+    }
+
+    /**
+     * Limits the tag line to maxLines lines and lets a tap open and close it. Zero or less removes
+     * the limit. The tag line is closed whenever the limit changes.
+     */
+    public void setTagLineMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, NO_TAG_LINE_LIMIT);
+        if (limit == tagLineMaxLines) {
+            return;
+        }
+        tagLineMaxLines = limit;
+        tagLineExpanded = false;
+        boolean limited = limit != NO_TAG_LINE_LIMIT;
+        tagLineTextView.setOnClickListener(limited ? new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTagLineExpanded(!tagLineExpanded);
+            }
+        } : null);
+        tagLineTextView.setClickable(limited);
+        applyTagLineLimit();
+    }
+
+    /**
+     * Opens or closes a limited tag line. Does nothing while there is no limit.
+     */
+    public void setTagLineExpanded(boolean expanded) {
+        if (tagLineMaxLines == NO_TAG_LINE_LIMIT || tagLineExpanded == expanded) {
+            return;
+        }
+        tagLineExpanded = expanded;
+        applyTagLineLimit();
     }
 
     /**
@@ -100,14 +149,28 @@
         this.tagLineTextView.setVisibility(visibility);
     }
 
+    private void applyTagLineLimit() {
+        boolean shortened = tagLineMaxLines != NO_TAG_LINE_LIMIT && !tagLineExpanded;
+        tagLineTextView.setMaxLines(shortened ? tagLineMaxLines : Integer.MAX_VALUE);
+        tagLineTextView.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+    }
+
+    private int readTagLineMaxLines(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, TAG_LINE_ATTRS, defStyleAttr, 0);
+        int maxLines = values.getInt(0, NO_TAG_LINE_LIMIT);
+        values.recycle();
+        return maxLines;
+    }
+
     /**
      * Initialize the component view.
      */
-    private void initView() {
+    private void initView(AttributeSet attrs, int defStyleAttr) {
         // Inflating with this layout as the root attaches profile_tag_view's views here, and bind
         // then searches among them.
         inflate(getContext(), R.layout.profile_tag_view, this);
         ButterKnife.bind(this);
+        setTagLineMaxLines(readTagLineMaxLines(attrs, defStyleAttr));
         ConnectivityStatus connectionStatus = DependencyContainer.get(ConnectivityStatus.class);
         controller = new ProfileTagsController(this, connectionStatus);
     }
